A notification goes up with the default icon and is posted again when its remote icon finishes loading. Nothing checks whether that notification is still wanted by then. If the app cancels it while the icon is loading, it reappears. If a newer push has taken the same tag and id, the older push's late icon puts the old title and text back over the new one. A cancelled notification should stay cancelled, and a late icon should never displace a newer push. Notifications that are still current should get their icon as they do today.

The first post goes out through `notify(info, builder.build())`, and `updateIcon` then starts an image load that can take as long as the network takes. When the bitmap arrives, `onResourceReady` puts fresh content on the builder and calls `notify` again. That callback tests nothing. It assumes that whatever was true when the load started still holds, and both a cancel and a newer push break that assumption.

Take a push with id 1002, tag "a" and an icon. It is posted, and then `cancel("a", 1002)` runs before the load finishes, so `notiManager.cancel("a", 1002)` takes it down. The load is untouched by this, so `onResourceReady` posts under "a" and 1002 again and the user sees a message the app has already withdrawn. `cancelAll` has the same hole, since it only talks to the manager. Under the new lines the cancel also drops the entry stored under "1002:a". The late callback then finds null where it expects its own builder and returns without posting.

The second case needs no cancel at all. Two pushes arrive with tag "a" and id 1002, first with body "first" and then with body "second", and the first icon is the slower one. Today the screen goes from "first" to "second" and then back to "first", because the older callback closes over the older info and the older builder. With the change, the second post overwrites the entry for "1002:a" with its own builder. The first callback compares unequal and gives up, and "second" stays. If the second push has no icon, it still overwrites the entry, because I record before `updateIcon` gets to its empty-icon return.

I use the builder itself as the token. Each call to `notify` makes its own builder, and `updateIcon` already receives it, so its signature can stay as it is for anyone who calls it. Comparing the info object would be weaker, because a caller could post the same object twice and the two posts would look alike. A simple set of cancelled keys would cover the first case but not the second, and it would need a rule for when a key becomes valid again. Cancelling the image request is another route, but it means holding on to targets, and a callback already under way would still need a check.

The key has to follow the rule that posting and cancelling share, where an empty tag means id alone. `postKey` therefore maps a null tag and an empty one to the same string, "1002:" for id 1002. The id comes first and is a plain integer, so the first colon always ends it, and a tag that contains a colon cannot collide with another id.

Order matters between threads as well. The callback comes back on the main thread, while pushes may well be posted or cancelled from another one. If the check and the repost were separate steps, a cancel could land between them and the notification would still come back. So recording plus first post, cancelling, and checking plus reposting all hold the lock on this object. Java monitors are reentrant, so a synchronized method here can safely call `cancel(tag, id)`.

The map should not become a leak. After a successful repost the entry has done its work, so `repostWithIcon` removes it, which also lets go of the builder that now holds the loaded bitmap. A push without an icon, or one whose load fails, leaves one entry until the next post or cancel for that tag and id, and that builder carries only the default picture. One gap remains: a notification the user swipes away is not seen by any of these methods, so its late icon can still bring it back. Closing that would need a delete intent, which is a separate piece of work.

A test should hold the icon load open and pin down four outcomes. A cancel by tag and id, and likewise `cancelAll`, must be followed by no further post when the bitmap arrives. Of two pushes on one tag and id, only the newer may repost, whichever icon comes first. A push with a null tag cancelled with an empty one must stay gone. An undisturbed push must still be posted twice, the second time with its own icon.

@@ -2,7 +2,8 @@
  * Posts and cancels the app's custom-layout notifications. notify(info, autoCancel) drops null,
  * unverified or muted pushes, logs a count event, builds a NotificationCompat with RemoteViews
  * from NotiAdaptation and a PendingIntent from info.gIntent(), and posts it. It then reposts the
- * notification once the remote icon loads. Posting and cancelling both use tag plus id when a tag
+ * notification once the remote icon loads, unless the app has cancelled it or a newer push has
+ * replaced it in the meantime. Posting and cancelling both use tag plus id when a tag
  * exists, and id alone otherwise. Pushes of types 1002, 4014 and 4016 are recorded so that
  * cancel(int[]) can find their tags.
  */
@@ -61,6 +62,11 @@
      */
     public final Map<Integer, NotiInfoAPI> notiInfoMap = new HashMap<>();
     /**
+     * The latest builder posted under each tag and id, until its icon is in or it is cancelled. A
+     * late icon load may repost only while its own builder is still the one recorded here.
+     */
+    public final Map<String, NotificationCompat.Builder> latestBuilders = new HashMap<>();
+    /**
      * Advanced on every post so each PendingIntent gets its own request code and keeps its own
      * extras.
      */
@@ -116,7 +122,11 @@
         // auto-cancel notification with ticker and vibration; passing true gives an ongoing one
         // without vibration.
         if (!autoCancel && info.vibrator()) VibratorUtil.Vibrate(700);
-        notify(info, builder.build());
+        synchronized (this) {
+            // Recorded even without an icon, so that an older push's icon load is outdated too.
+            latestBuilders.put(postKey(info.tag(), info.id()), builder);
+            notify(info, builder.build());
+        }
         // Must come after the first post, since the icon load reposts under the same tag and id.
         updateIcon(info, builder); // 动态更新icon
         putNotiInfoMap(requestCode, info);
@@ -144,14 +154,23 @@
     /**
      * Must mirror notify(): an empty tag cancels by id alone.
      */
-    public void cancel(String tag, int id) {
+    public synchronized void cancel(String tag, int id) {
+        latestBuilders.remove(postKey(tag, id));
         if (notiManager == null) return;
         if (TextUtils.isEmpty(tag)) notiManager.cancel(id);
         else notiManager.cancel(tag, id);
     }
 
-    @Override
-    public void cancelAll() {
+    /**
+     * A null tag and an empty one give the same key, as both post and cancel by id alone.
+     */
+    public static String postKey(String tag, int id) {
+        return id + ":" + (TextUtils.isEmpty(tag) ? "" : tag);
+    }
+
+    @Override
+    public synchronized void cancelAll() {
+        latestBuilders.clear();
         if (notiManager != null) notiManager.cancelAll();
     }
 
@@ -223,10 +242,23 @@
         return builder;
     }
 
+    /**
+     * Reposts with the loaded icon, but only while the builder is still the latest for its tag and
+     * id. Synchronized with posting and cancelling, so neither can slip in after the check.
+     */
+    public final synchronized void repostWithIcon(NotiInfoAPI infoAPI, NotificationCompat.Builder builder, Bitmap icon) {
+        String key = postKey(infoAPI.tag(), infoAPI.id());
+        if (latestBuilders.get(key) != builder) return;
+        latestBuilders.remove(key);
+        builder.setContent(getRemoteView(infoAPI, icon));
+        notify(infoAPI, builder.build());
+    }
+
     public final void updateIcon(final NotiInfoAPI infoAPI, final NotificationCompat.Builder builder) {
         if (TextUtils.isEmpty(infoAPI.icon())) return;
 
-        // When the bitmap arrives, it is circle-cropped to 50 dp and the same builder is reposted.
+        // When the bitmap arrives, it is circle-cropped to 50 dp and the same builder is reposted,
+        // unless it was cancelled or replaced while the icon was loading.
         // A failed load reposts nothing, and the default bitmap stays.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -238,8 +270,7 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                builder.setContent(getRemoteView(infoAPI, resource));
-                                NotificationAPIImpl.this.notify(infoAPI, builder.build());
+                                repostWithIcon(infoAPI, builder, resource);
                             }
                         });
             }
